The attribute definitions for TableRegCand are built by repeating the same chain of calls six times, with only the attribute name, the mandatory flag and the Java type changing. The map method then spells each definition's name twice per line. The one column that differs, codeRegCand, is hard to spot, and a copied block or line with a wrong name in it would still compile. Please remove this duplication so each column's facts are stated briefly. The definitions, the map contents and everything callers use must stay exactly as they are.

The static block assigns six definitions, and each assignment is the same three-line expression: construct a DataSetAttributeDefinition for TableRegCand.class with a name, call setMandatory, call setType, and cast the result back. Only three things ever vary, namely the attribute name, the flag and the type. Five of the six blocks pass false and String.class; codeRegCand passes true and Long.class. That difference matters most to a reader, and today it is buried so well that a comment has to point it out.

createDefinitionsMap has a smaller version of the same problem. Each put names the field twice, once for getName() and once for the value. If someone copies a line and changes only one of the two names, the code still compiles, and the map quietly files one attribute under another's name. Nothing is wrong in the present six lines, but the shape invites that slip whenever a column is added or renamed.

For the static block I want one private static method that takes the name, the flag and the type and holds the chain, including the cast and the bean class. Each column then becomes a single line and the six line up, so the true and Long.class on codeRegCand stand out. I consider a second, shorter method just for optional strings, since five columns would use it, but that hides the flag and type again and leaves two ways to declare a column. One method with all three arguments is plainer. The comment about codeRegCand remains true and stays where it is.

For the map I put the six definitions in a local array and loop over it, so the key and the value always come from the same variable. I could go further and keep a shared static list, filled as each definition is created, so that the map needs no list of its own. That would add state to the class and tie the map to whatever the fields held at initialisation. Building the array inside the method reads the static fields on each call, just as the present puts do, so a field that had been reassigned would still be honoured.

Order is worth keeping on both sides. The definitions are still created in the same sequence, from altAdmitido to perPedCredUc, and the loop puts them in that sequence too, so the existing remark that a later put replaces an earlier one with the same name stays correct. If a definition were somehow null, getName() would still throw a NullPointerException at that element, after the earlier ones had been put.

Two inputs show the equivalence. For codeRegCand, the present lines construct the definition with the name "codeRegCand", then call setMandatory(true) and setType(Long.class); the new line passes "codeRegCand", true and Long.class, and the method makes the same calls in the same order. For descritivo, both versions construct it with "descritivo", then set false and String.class. In the map, the present line puts descritivo under descritivo.getName(), and the loop does exactly that when it reaches the fifth element.

The method's type parameter is Class<?>, because it has to accept both String.class and Long.class. setType already takes both, so its own parameter is probably Class or Class<?>, and either accepts the wildcard; a compile will settle that. The cast has to stay, since the setters probably return a more general definition type. Calling a static method from a static initializer is fine, and this one depends on no static field, so there is no initialisation order trap. TableRegCand creates an instance of this class in a static field and delegates to getDescriptionField; the constructor and that method keep their signatures, so both uses are unaffected.

The header comment says the static block records the bean class, name, flag and type, which is now the private method's job, so I adjust that sentence. A test should pin that each of the six static fields carries its expected name, that codeRegCand alone is mandatory and typed Long, and that the map holds each field's own instance under that field's name. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute definitions for the TableRegCand bean. A static block creates one
- * DataSetAttributeDefinition per column, recording its bean class, attribute name, whether it is
- * mandatory and its Java type. createDefinitionsMap then gathers all six into a map keyed by each
+ * DataSetAttributeDefinition per column through newDefinition, which records its bean class,
+ * attribute name, whether it is mandatory and its Java type.
+ * createDefinitionsMap then gathers all six into a map keyed by each
  * definition's getName(). The definitions are static fields filled in the static initializer, so
  * they are set before any instance exists, and a map built on an instance always sees them
  * non-null.
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Creates the definition of one {@link TableRegCand} attribute.
+     */
+    private static DataSetAttributeDefinition newDefinition(String attributeName, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableRegCand.class, attributeName)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
+    /**
      * Always returns null, so any bean that delegates here reports no description field.
      */
     public static String getDescriptionField() {
@@ -40,35 +50,23 @@
         // A fresh map is built on each call; if two definitions returned the same getName(), the
         // later put would replace the earlier one.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(altAdmitido.getName(), altAdmitido);
-        definitions.put(codeRegCand.getName(), codeRegCand);
-        definitions.put(descRegCand.getName(), descRegCand);
-        definitions.put(descregabrv.getName(), descregabrv);
-        definitions.put(descritivo.getName(), descritivo);
-        definitions.put(perPedCredUc.getName(), perPedCredUc);
+        DataSetAttributeDefinition[] attributes = {
+            altAdmitido, codeRegCand, descRegCand, descregabrv, descritivo, perPedCredUc
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
     static {
-        altAdmitido = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableRegCand.class, "altAdmitido")
-            .setMandatory(false)
-            .setType(String.class);
+        altAdmitido = newDefinition("altAdmitido", false, String.class);
         // codeRegCand is the only one of the six marked mandatory and the only one typed Long; the
         // other five are optional Strings.
-        codeRegCand = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableRegCand.class, "codeRegCand")
-            .setMandatory(true)
-            .setType(Long.class);
-        descRegCand = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableRegCand.class, "descRegCand")
-            .setMandatory(false)
-            .setType(String.class);
-        descregabrv = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableRegCand.class, "descregabrv")
-            .setMandatory(false)
-            .setType(String.class);
-        descritivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableRegCand.class, "descritivo")
-            .setMandatory(false)
-            .setType(String.class);
-        perPedCredUc = (DataSetAttributeDefinition) new DataSetAttributeDefinition(TableRegCand.class, "perPedCredUc")
-            .setMandatory(false)
-            .setType(String.class);
+        codeRegCand = newDefinition("codeRegCand", true, Long.class);
+        descRegCand = newDefinition("descRegCand", false, String.class);
+        descregabrv = newDefinition("descregabrv", false, String.class);
+        descritivo = newDefinition("descritivo", false, String.class);
+        perPedCredUc = newDefinition("perPedCredUc", false, String.class);
     }
 }
